Choosing which extensions get their data encrypted is awkward today: the caller has to list every extension ID exactly, and an ID only counts if it matches character for character. An app that wants all extensions from one family, or every extension in a request, encrypted has to know all the IDs ahead of time. Any new extension it did not list is silently sent in clear.

Filter entries should be able to end in "*" and match every ID that starts with the text before it. A lone "*" should select every extension. Entries without a trailing "*" keep matching exactly as they do now.

Right now `encryptExtensions` walks the extension list and asks `isSelected` whether each item should be encrypted. `isSelected` loops over `enabledExtensions` and returns true only when `extension.id.equals(id)` holds for some entry. The comment there says it plainly: IDs match exactly and case-sensitively. Nothing else decides selection, so the filter has to spell out every extension by full ID.

That is the gap. Extension IDs are usually dotted, namespaced strings, and an app that cares about protecting data tends to think in families ("everything under this namespace"), or simply wants everything encrypted. With exact matching, any extension the app forgot to list, or one added later by another component, keeps its data in clear. Nothing signals this. The item just fails `isSelected` and is skipped.

I want to let a filter entry end in "*" and act as a prefix match, with "*" alone matching every ID. I keep this narrow on purpose. A general glob or a regular expression would be more than the problem needs, and a regex would turn dots in ordinary IDs into metacharacters. That would silently change what existing exact entries match. A trailing-star prefix rule leaves every entry without a trailing "*" behaving exactly as before.

I could also add a separate boolean or a second method that means "encrypt all". But that grows the public surface and still leaves the namespace case unsolved. Folding both into the existing `String[] enabledExtensions` parameter keeps the signature of `encryptExtensions` unchanged, so current callers compile and behave the same.

In the code, I add a private constant `WILDCARD` holding "*" next to the existing fields. I add a private helper `matchesId(String id, String pattern)` after `isSelected`, and have the loop in `isSelected` call it instead of `equals`. The helper returns false for a null pattern. If the pattern ends with the wildcard, it strips the wildcard and tests `id.startsWith(prefix)`. Otherwise it falls back to `id.equals(pattern)`. Today a null entry in the array simply fails `equals`, and the explicit null check keeps that: a null entry matches nothing.

Edge cases: only a trailing "*" is special. A "*" in the middle of an entry, as in "a*b", is still compared literally, which is what happens today. The entry "*" gives an empty prefix, and every string starts with the empty string, so it selects every extension. `extension.id` is still expected to be non-null, as the old comment required. I keep that requirement in the new comment rather than quietly inventing a rule for null IDs.

Selection changes nothing downstream. Items with null `data` are still skipped. Encryption still happens in place. The bundle still carries "iv" and "edek" from the last encryption result only when something was encrypted. An empty or null filter still returns an empty bundle before the loop.

Example: suppose the extensions have IDs "fido.uaf.android.key_attestation" with data "abc" and "app.extra" with data "xyz", and the filter is { "fido.uaf.*" }. Today neither ID equals "fido.uaf.*", so nothing is encrypted and the returned bundle is empty. With the new rule, the first ID starts with "fido.uaf.", so its data becomes base64url ciphertext and the bundle gets "iv" and "edek". "app.extra" stays "xyz". With the filter { "*" }, today nothing matches unless some extension is literally named "*". Afterwards both items are encrypted. With the filter { "app.extra" }, behaviour is identical before and after: only the second item is encrypted.

One compatibility note belongs in the javadoc. A filter entry that ends in "*" used to match only an ID containing that literal trailing star; now it is a prefix. I accept this, because such IDs would be odd and the task asks for exactly that meaning. The `@param` text of `encryptExtensions`, the class javadoc, the per-loop comment and the `isSelected` javadoc and inline comment all describe exact matching or "configured" extensions, so each needs updating to stay true.

Tests should pin down several cases. An exact entry still matches only its own ID, including case sensitivity: "App.Extra" does not match "app.extra". A prefix entry matches IDs that start with the prefix and not others, and it matches an ID equal to the prefix text itself. "*" selects all items that have data. A null entry inside the array matches nothing and does not throw. A "*" in the middle of an entry stays literal. The bundle still carries "iv" and "edek" only when at least one item was encrypted.

@@ -19,18 +19,25 @@
 
 /**
  * A helper class to encrypt extensions data items. The data of the selected extensions is encrypted with a session key
- * that is wrapped with the device public key supplied to {@link #init(Bundle)}.
+ * that is wrapped with the device public key supplied to {@link #init(Bundle)}. Extensions are selected either by
+ * their exact ID or by a prefix pattern ending in "*"; a lone "*" selects every extension.
  */
 public class PiiDataEncryptor {
 
 	private Bundle sessionParams;
 	private Encryptor encryptor;
 
+	/** A filter entry ending with this suffix matches every extension ID starting with the text before it. */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Encrypt the data for the specified extension items included in the extensions array. 
 	 * 
 	 * @param extensions list of extension items
-	 * @param enabledExtensions list of extension IDs to specify which extension items to encrypt
+	 * @param enabledExtensions list of extension IDs to specify which extension items to encrypt. An entry
+	 *        ending with "*" is a prefix pattern and selects every extension whose ID starts with the text
+	 *        before the "*", so "*" alone selects all extensions. Any other entry must equal the ID exactly
+	 *        (case-sensitive). A "*" anywhere but at the end of an entry is compared literally.
 	 * @return encryption data
 	 * @throws Exception if an generic exception occurs
 	 */
@@ -49,7 +56,8 @@
 			return encryptedDataBundle;
 		}
 		
-		// For each configured extensions, get encode data and encrypt the data
+		// For each extension selected by the filter (exact ID or trailing-"*" prefix), get encode data
+		// and encrypt the data
 		
 		for (Extension extension : extensions) {
 			// Encrypts in place: the caller's Extension objects get their data replaced by
@@ -93,20 +101,40 @@
 	/**
 	 * Check whether this extension was selected by the app for encryption.
 	 * @param extension is an extension item
-	 * @param enabledExtensions is an extension filter (list of Extension Items to encrypt)
+	 * @param enabledExtensions is an extension filter (list of Extension IDs or trailing-"*" prefix patterns
+	 *        of Extension Items to encrypt)
 	 * @return is true if the data extension should be encrypted
 	 */
 	private boolean isSelected(Extension extension, String[] enabledExtensions) {
 		if ((extension == null) || (enabledExtensions == null)) {
 			return false;
 		}
-		for (String id : enabledExtensions) {
-			// Ids match exactly and case-sensitively. extension.id must be non-null.
-			if (extension.id.equals(id)) {
+		for (String pattern : enabledExtensions) {
+			// Ids match exactly or by trailing-"*" prefix, case-sensitively. extension.id must be non-null.
+			if (matchesId(extension.id, pattern)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Match an extension ID against a single entry of the extension filter. An entry that ends with
+	 * {@link #WILDCARD} matches every ID that starts with the text before it, so "*" alone matches every
+	 * extension. Any other entry must equal the ID exactly (case-sensitive).
+	 * @param id is the extension ID, must not be null
+	 * @param pattern is an entry of the extension filter
+	 * @return is true if the ID matches the entry
+	 */
+	private boolean matchesId(String id, String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		if (pattern.endsWith(WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return id.startsWith(prefix);
+		}
+		return id.equals(pattern);
 	}
 
 	/**
